Loading more topics in the newest-topics tab can lose or scramble rows. All loads share one page counter. If a refresh starts while a "more" load is still running, a late page-2 answer is treated as page 1 and replaces the whole list. A failed "more" load still advances the counter, so that page is skipped for good. Overlapping scroll triggers can also fire several page requests at once.

Each answer should only touch the list it was asked for. A failed page should be fetched again rather than skipped. Stopping the fragment should not leave the list stuck loading.

Today the tab keeps a single `page` field and uses it twice. It is the page written into the next request, and it is also the page `updateUI` assumes an arriving answer belongs to. `onRefresh` sets it to 1 and `onMore` increments it before calling `apiGetTopicsFromOOS()`. Every request is sent with the fragment itself as the listener and carries only the tag "new". So when `onRequestFinished` runs, nothing tells it which request it is answering. `updateUI` just reads whatever `page` holds at that moment: at 1 it clears `topics`, otherwise it appends.

That gives a concrete failure. Say the list holds the 10 rows of page 1. The user scrolls to the end, so `page` becomes 2 and a page-2 request goes out. Then the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives last, `updateUI` sees `page == 1`, clears `topics` and shows only the 10 rows of page 2 as if they were the head of the list. The counter stays at 1, so the next scroll asks for page 2 again and repeats those rows. If the page-2 answer arrives first instead, the list briefly flips to page-2 content before the refresh lands. Either way the list shows rows that do not belong to the state the user asked for.

The second failure is simpler. With 10 rows loaded, `onMore` moves `page` to 2 and the request fails. `updateUI(null)` keeps the rows, but `page` stays at 2. Any later `onMore` increments to 3, so rows 11 to 20 never appear. Nothing ever puts the counter back after a failure.

Third, `enableAutoFetchMore(true, 1)` lets the pull-down view ask for more as the list end comes into view. `onMore` has no notion of a load already running, so a second trigger before the first answer sends a page-3 request on top of page 2. The counter then runs ahead of what actually arrived.

The root cause is that "the page I want next" and "the page this answer is for" are the same variable. I will split them. `loadedPage` records the last page that actually arrived, starting at 0. `requestPage` records the page of the newest request. `requestSeq` is a counter that increases with every request. `loading` says whether a request is outstanding. `apiGetTopicsFromOOS` takes the target page as a parameter, so callers state what they want instead of mutating shared state first. `onRefresh`, the error-layout retry and `onCreateView` pass 1. `onMore` passes `loadedPage + 1`, so a failed page is requested again instead of skipped.

To tie an answer to its request, each request gets its own small anonymous `VoListener`. It captures the sequence number issued for that request. If the number no longer equals `requestSeq` when the answer comes back, the answer is dropped with a debug log. Otherwise it is handed to the fragment's own `onRequestFinished`.

I considered a distinct Volley tag per page as the alternative. I reject it because `onStop` cancels by the tag "new". Changing the tag would either break that cancellation or force a list of tags to cancel. The captured sequence number leaves the request itself unchanged: same tag, same parameters and the same `page` value the server already expects.

I keep the class implementing `VoListener` and keep `onRequestFinished` public with the same signature. It becomes the handler for the newest request, and the `updateUI` it calls reads `requestPage` rather than `page`. Its first act after logging is to clear `loading`. The success and failure branches, the toast and the error image and text choices stay exactly as they are. The pager adapter only constructs the fragment with no arguments, and that still works unchanged.

In `updateUI`, the merge now uses `requestPage`. Page 1 still clears and replaces. For a later page I also record `requestAppendFrom`, the size of `topics` when that request was sent. Before appending, anything past that index is cut away. In the normal case this does nothing. But the request sets `setShouldCache(true)`, and Volley probably can deliver a cached answer followed by a fresh one for the same request. Under the present code that would append page 2 twice. With the cut, a second delivery replaces the rows of the first.

`loadedPage` advances only when a non-null topic list has been merged. So a failure leaves it alone. A failed refresh also leaves it alone, which is correct because `updateUI(null)` keeps all the rows that were already there.

`onMore` returns early while `loading` is true. The running load already ends in `updateUI`, which calls `RefreshComplete` and `notifyDidMore`, so the pull-down view leaves its loading state without a second request. `onRefresh` is never blocked. It always issues a new request, and the sequence check retires whatever was running.

Rerunning the two examples under the new lines gives different results. In the race, page 2 is sent with sequence 2 and the refresh with sequence 3. The page-2 answer carries 2 while `requestSeq` is 3, so it is discarded and the list ends with the 10 refreshed rows and `loadedPage` at 1. In the failure case, `loadedPage` is still 1 after the failed page 2. The next `onMore` asks for page 2 again with `requestAppendFrom` at 10, and a success gives 20 rows in order.

`onStop` needs attention now that `loading` can block `onMore`. `cancelAll("new")` means the pending request most likely never reports back, so `loading` would stay true forever and no further page could load. After cancelling, I bump `requestSeq` so anything already on its way is ignored. If a load was running, I clear `loading`, hide the spinner and call `RefreshComplete` and `notifyDidMore`. If the list is still empty, I show the error layout so the user has a retry tap when the fragment returns without its view being recreated. When the view is recreated, `onCreateView` reloads page 1 as before.

Some edge cases hold without extra code. If the very first load fails, `loadedPage` stays 0, and a later `onMore` asks for page 1, which clears rather than appends. A page that answers with fewer than 10 rows still ends auto-fetching through the existing `notifyDidMoreNone` branch, and a failed load still does so too. The spinner condition keeps its meaning with `targetPage` in place of `page`.

A test should pin down a few things. A page-2 answer that arrives after a later refresh leaves only the refreshed rows. A failed page 2 followed by `onMore` requests page 2 again. A second `onMore` while a load is outstanding sends nothing. Delivering the same page-2 answer twice yields 20 rows, not 30. After `onStop` during a load, a later `onMore` is accepted.

@@ -51,7 +51,22 @@
     private SS.FreshItemCommuFragNew self;
     private List<Topic> topics = new ArrayList<Topic>();
     private TopicsAdapter adapter;
-    private int page = 1;
+    /** Last page whose topics arrived and were merged into the list; 0 while nothing has loaded. */
+    private int loadedPage = 0;
+    /** Page asked for by the newest request. */
+    private int requestPage = 1;
+    /**
+     * Size of the list when the newest request was sent. Rows of a later page are written from
+     * this index, so a second delivery of the same page replaces its rows instead of repeating them.
+     */
+    private int requestAppendFrom = 0;
+    /**
+     * Increases with every request. A response is applied only while it belongs to the newest
+     * request, so a slow "more" load cannot land on top of a refresh started after it.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not reported back. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     self.mLayoutError.setVisibility(View.GONE);
-                    page = 1;
-                    apiGetTopicsFromOOS();
+                    apiGetTopicsFromOOS(1);
                 }
             });
 
@@ -101,8 +115,7 @@
 
         // The first page is fetched here rather than in onResume, so it reloads whenever the view
         // is requested again.
-        page = 1;
-        apiGetTopicsFromOOS();
+        apiGetTopicsFromOOS(1);
 
         return convertView;
     }
@@ -119,11 +132,11 @@
         AgentImpl.getAgentImpl().onPageEnd(CommuTabNewFrament.class.getSimpleName());
     }
 
-    private void apiGetTopicsFromOOS() {
-        Logger.i(TAG, "apiGetTopicsFromOOS :: ");
+    private void apiGetTopicsFromOOS(final int targetPage) {
+        Logger.i(TAG, "apiGetTopicsFromOOS :: targetPage = " + targetPage);
         // The spinner is shown only for an initial load into an empty list; later loads keep the
         // current rows visible.
-        if (page == 1 && topics.size() == 0) {
+        if (targetPage == 1 && topics.size() == 0) {
             self.mLayoutError.setVisibility(View.GONE);
             self.mNewProgressBar.setVisibility(View.VISIBLE);
             self.mNewPulldownview.setHideFooter();
@@ -132,12 +145,28 @@
         TopicNodeTopicListRequest request = new TopicNodeTopicListRequest();
         request.getParams().put("filter", "new");
         request.getParams().put("device_id", MiscUtils.getIMEI(context));
-        request.getParams().put("page", page);
+        request.getParams().put("page", targetPage);
         request.getParams().put("per_page", 10);
         request.setTag("new");
         request.setShouldCache(true);
 
-        VoNetCenter.doRequest(context, request, this);
+        final int seq = ++requestSeq;
+        requestPage = targetPage;
+        requestAppendFrom = targetPage == 1 ? 0 : topics.size();
+        loading = true;
+
+        VoNetCenter.doRequest(context, request, new VoListener() {
+            @Override
+            public void onRequestFinished(FreshResponse response) {
+                // A response from a request that a newer one has replaced is dropped, so it
+                // cannot overwrite or extend the list the newer request is building.
+                if (seq != requestSeq) {
+                    Logger.d(TAG, "onRequestFinished :: stale response dropped, seq = " + seq + " current = " + requestSeq);
+                    return;
+                }
+                CommuTabNewFrament.this.onRequestFinished(response);
+            }
+        });
     }
 
     @Override
@@ -158,6 +187,7 @@
     @Override
     public void onRequestFinished(FreshResponse response) {
         Logger.i(TAG, "onRequestFinished :: response = " + response);
+        loading = false;
         self.mNewProgressBar.setVisibility(View.GONE);
         self.mNewPulldownview.setShowHeader();
         self.mNewPulldownview.setShowFooter();
@@ -186,24 +216,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        apiGetTopicsFromOOS();
+        // A refresh always goes out; any load still running becomes stale and is ignored.
+        apiGetTopicsFromOOS(1);
     }
 
     @Override
     public void onMore() {
-        page++;
-        apiGetTopicsFromOOS();
+        // The load still running ends the "more" state when it reports back; a second request
+        // would race it for the same rows.
+        if (loading) {
+            Logger.d(TAG, "onMore :: ignored, page " + requestPage + " is still loading");
+            return;
+        }
+        // The next page follows the last one that arrived, so a page whose load failed is asked
+        // for again instead of being skipped.
+        apiGetTopicsFromOOS(loadedPage + 1);
     }
 
     private void updateUI(List<Topic> newTopics) {
         if (newTopics != null) {
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the list; later pages are written after the rows that were present
+            // when they were requested, so a repeated delivery replaces its own rows.
+            if (requestPage == 1) {
                 topics.clear();
+            } else if (topics.size() > requestAppendFrom) {
+                topics.subList(requestAppendFrom, topics.size()).clear();
             }
             topics.addAll(newTopics);
             adapter.setTopics(topics);
+            loadedPage = requestPage;
         }
 
         self.mNewPulldownview.RefreshComplete();
@@ -230,6 +271,18 @@
     public void onStop() {
         // Cancels only pending requests tagged "new" when the fragment stops.
         VoRequestManager.getRequestQueue().cancelAll("new");
+        // A cancelled request never reports back, so its load is closed here: any late delivery
+        // is ignored and the list leaves its refreshing or loading-more state.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            self.mNewProgressBar.setVisibility(View.GONE);
+            self.mNewPulldownview.RefreshComplete();
+            self.mNewPulldownview.notifyDidMore();
+            if (topics.size() == 0) {
+                self.mLayoutError.setVisibility(View.VISIBLE);
+            }
+        }
         super.onStop();
     }
 }
